The support journeys are only half covered. The call sheet can be reached from contact us and from the support button, yet each way in checks only one of the two numbers: a wrong number abroad from contact us, or a wrong local one from the support sheet, goes unnoticed. Nothing checks that the dialled data is a phone address, and the FAQ's matching search is only tried after one that found nothing. Please cover these cases, keep every existing check, and make the scenarios read as user steps rather than long nested lookups.

The call sheet is the part of this suite where a mistake costs a traveller most, because the app hands a number to the dialler and nobody looks at it again. The sheet has two cards, leftCard and rightCard, and two ways in. Today callUsDialsTheLocalSupportNumber goes through contact us and taps leftCard, while supportSheetLeadsToTheCallSheet goes through the support button and taps rightCard. That is two of four combinations, and the two are on a diagonal, so neither way in is checked for both numbers.

The diagonal hides a believable kind of fault. Both ways in look for a CallSupportDialog under the tag "CallUs", but they find it in different fragment managers: the parent manager of the contact-us fragment, and the child manager of the support sheet. So the dialog is shown from two places, and if one of them sets it up differently, only half of its result is under test. I infer that both cards behave the same wherever the sheet is opened, since it is the same class with the same binder.

The reason the other two cases are absent is probably the cost of writing them. Each test spells out its whole route with nested field calls and casts; the support-button test goes through binding, contentInclude and bottomNavInclude before it reaches supportButton, then repeats the pattern for the sheet. Copying that to change "rightCard" into "leftCard" is unattractive. If each route takes the card as its argument, a new combination becomes one assertion.

So I give each route its own method. dialFromContactUs opens the screen, taps callUsButton, lets things settle and hands over to dial; dialFromSupportSheet does the same from the home screen, through the sheet tagged "Support". Both return the dialled number, so the four tests differ only in the route and the card. The settle times stay at 300, as in the present tests, because I have no reason to think the waits are wrong.

dial itself now takes the fragment manager in which the sheet should be, and looks up "CallUs" there. At present each caller does that lookup and cast in the argument list. The non-null check on the dialog stays and runs before the tap, so a sheet that never opens still fails on that check. I pass a FragmentManager rather than the opening fragment because the two routes use different managers, and that difference is best left in the route methods.

There is also a gap in what dial verifies. It checks for ACTION_DIAL and returns the scheme-specific part of the data. Take data of the form sms:8001234567: the scheme-specific part is 8001234567, so with the present lines callUsDialsTheLocalSupportNumber would pass, although the data is no phone address. With the new line the scheme is compared with "tel" first, and that input fails. For tel:8001234567 the method returns 8001234567 exactly as it does now.

With concrete cards, dialFromContactUs("leftCard") is expected to give 8001234567, which is what the present test expects. dialFromContactUs("rightCard") is expected to give +15550100200, a value no present test asks of that route. The mirrored pair holds for the support button: the right card keeps its present expectation and the left one is new. If contact us built its sheet with the local number on both cards, today's suite would stay green, while the new test would report the two strings side by side.

I considered tapping both cards in a single test for each route, which would save opening a screen twice. I decide against it, because tapping a card may well close the sheet, and a second tap on a closed dialog would test a state no user can get into. Four separate tests each start from a fresh screen, and each failing name says which route and which number is broken. The price is two more launches, which I accept for this.

The FAQ has a similar gap. The present test opens the list, expects 3 + 1 entries, searches for "zzzz", sees the no-result text, and only then searches for "baggage" and expects 2. The recovery after an empty result is a sound case and I keep it. But a user's usual path is a matching word typed into the full list, and that is never tried: a narrowing that only worked once an empty result had reset something would pass.

The added case goes straight from 3 + 1 entries to a search for "baggage" and expects 2, meaning one question and the footer. It also expects the list to be visible and tvnoresult to be GONE, the same end state the longer test asserts. Any difference between the two tests then points at what the empty search leaves behind. I do not add a case for clearing the search field, because these lines do not say what the screen should do then, and a test should not make that up.

Both FAQ tests need the same opening and the same search gesture, which is text into etFaqSearch followed by a tap on headerLayout and a quiet period of 1500. openFaq and searchFaq hold these, with the waits kept as they are. The longer test keeps every assertion and message in the same order. Only the way it gets from one assertion to the next becomes shorter.

The remaining scenarios follow the same wording so the class does not end up in two styles. openFromDrawer covers the terms, about-us and FAQ items, which all open the home screen and click a view by its id. openContactUs covers the "contactus" extra that the e-mail, chat, call and feedback tests all write out. tap takes any binding and a name, and tapContactUs is the same for the contact-us fragment. I type the latter for AboutActivity, since that is what the fragment lookup receives there today.

I could have moved these methods to the shared AppRun class, where field and fragment come from. Most of them know names that belong to the support screens, such as "callUsButton" or "etFaqSearch", so they fit here better. Only tap is general enough to move, and it can follow later if other suites want it. The one import this needs is FragmentManager, for the parameter of dial.

What the result has to pin down is simple: all four pairs of route and card give their expected number through a tel address, and a matching FAQ search works both from the full list and after an empty one. The checks on the mail intent, the chat screen, the ticket form and the prefilled feedback form stay as they are, since only the steps leading to them are reworded. The new cases still have to be run against the app; should one of them fail, that is a finding about the screen and no reason to soften the expectation.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrania.travesys.AppRun;
@@ -54,6 +55,41 @@
         return a;
     }
 
+    /** Opens the home screen and taps the drawer item with the given id. */
+    private static HomeActivity openFromDrawer(int item) {
+        HomeActivity a = open(HomeActivity.class, new Intent());
+        a.findViewById(item).performClick();
+        return a;
+    }
+
+    private static AboutActivity openContactUs() {
+        return open(AboutActivity.class, new Intent().putExtra("toFrag", "contactus"));
+    }
+
+    /** Taps the view a binding holds under the given name. */
+    private static void tap(Object binding, String name) throws Exception {
+        ((View) field(binding, name)).performClick();
+    }
+
+    /** Taps the view the contact-us screen holds under the given binding name. */
+    private static void tapContactUs(AboutActivity a, String name) throws Exception {
+        tap(field(fragment(a, ContactUsFragment.class), "binding"), name);
+    }
+
+    /** Opens the FAQ from the drawer; returns its binding once the questions had time to load. */
+    private static Object openFaq() throws Exception {
+        HomeActivity a = openFromDrawer(R.id.lnrFaq);
+        HomeJobsTest.quiet(1500);
+        return field(fragment(a, FaqFragment.class), "binding");
+    }
+
+    /** Searches the FAQ for the given words and lets the list catch up. */
+    private static void searchFaq(Object faq, String words) throws Exception {
+        ((android.widget.EditText) field(faq, "etFaqSearch")).setText(words);
+        tap(faq, "headerLayout");
+        HomeJobsTest.quiet(1500);
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
@@ -68,8 +104,7 @@
     /** J2.15: the drawer's terms item opens the help-centre article in the in-app web view. */
     @Test
     public void termsOpenInTheInAppWebView() {
-        HomeActivity a = open(HomeActivity.class, new Intent());
-        a.findViewById(R.id.lnrTermsnCond).performClick();
+        HomeActivity a = openFromDrawer(R.id.lnrTermsnCond);
         AppRun.settle(500);
         String url = Shadows.shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.contains("TERMS-CONDITIONS"));
@@ -78,9 +113,8 @@
     /** J2.16: contact us hands an e-mail to the support address to the mail apps. */
     @Test
     public void contactUsSendsAnEmail() throws Exception {
-        AboutActivity a = open(AboutActivity.class, new Intent().putExtra("toFrag", "contactus"));
-        Object b = field(fragment(a, ContactUsFragment.class), "binding");
-        ((View) field(b, "sendEmailCard")).performClick();
+        AboutActivity a = openContactUs();
+        tapContactUs(a, "sendEmailCard");
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,19 +124,17 @@
     /** J2.16: chat opens the chat screen; a ticket goes to the Zendesk ticket form (host stand-in) with the app's form. */
     @Test
     public void contactUsOpensChatAndTheTicketForm() throws Exception {
-        AboutActivity a = open(AboutActivity.class, new Intent().putExtra("toFrag", "contactus"));
-        Object b = field(fragment(a, ContactUsFragment.class), "binding");
-        ((View) field(b, "chatButton")).performClick();
+        AboutActivity a = openContactUs();
+        tapContactUs(a, "chatButton");
         assertEquals(com.garrania.travesys.ui.about.ChatActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ((View) field(b, "createTicketButton")).performClick();
+        tapContactUs(a, "createTicketButton");
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Zendesk").stream().anyMatch(l -> l.msg.startsWith("ticket form 62599")));
     }
 
     /** J2.19: "About us" from the drawer shows the about text of the static app data. */
     @Test
     public void aboutUsShowsTheStaticText() {
-        HomeActivity a = open(HomeActivity.class, new Intent());
-        a.findViewById(R.id.llAboutTravesys).performClick();
+        HomeActivity a = openFromDrawer(R.id.llAboutTravesys);
         HomeJobsTest.quiet(1500);
         String text = AppRun.visibleText(a);
         assertTrue(text, text.contains("We help you plan flights, hotels and tours."));
@@ -117,53 +149,82 @@
     }
 
     /** Taps the card the call-support sheet holds under the given binding name; returns the dialled number. */
-    private static String dial(AppCompatActivity a, CallSupportDialog call, String card) throws Exception {
+    private static String dial(AppCompatActivity a, FragmentManager sheets, String card) throws Exception {
+        CallSupportDialog call = (CallSupportDialog) sheets.findFragmentByTag("CallUs");
         assertNotNull(call);
-        ((View) field(field(call, "binder"), card)).performClick();
+        tap(field(call, "binder"), card);
         Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         return dial.getData().getSchemeSpecificPart();
     }
 
+    /** Contact us, "call us", then the given card of the call sheet; returns the dialled number. */
+    private static String dialFromContactUs(String card) throws Exception {
+        AboutActivity a = openContactUs();
+        tapContactUs(a, "callUsButton");
+        AppRun.settle(300);
+        return dial(a, fragment(a, ContactUsFragment.class).getParentFragmentManager(), card);
+    }
+
+    /** The support button, its sheet, then the given card of the call sheet; returns the dialled number. */
+    private static String dialFromSupportSheet(String card) throws Exception {
+        HomeActivity a = open(HomeActivity.class, new Intent());
+        tap(field(field(field(a, "binding"), "contentInclude"), "bottomNavInclude"), "supportButton");
+        AppRun.settle(300);
+        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("Support");
+        tap(field(sheet, "binder"), "leftCard");
+        AppRun.settle(300);
+        return dial(a, sheet.getChildFragmentManager(), card);
+    }
+
     /** J2.16: contact us, "call us": the sheet shows the support numbers and dials the local one. */
     @Test
     public void callUsDialsTheLocalSupportNumber() throws Exception {
-        AboutActivity a = open(AboutActivity.class, new Intent().putExtra("toFrag", "contactus"));
-        ((View) field(field(fragment(a, ContactUsFragment.class), "binding"), "callUsButton")).performClick();
-        AppRun.settle(300);
-        assertEquals("8001234567", dial(a, (CallSupportDialog) fragment(a, ContactUsFragment.class).getParentFragmentManager().findFragmentByTag("CallUs"), "leftCard"));
+        assertEquals("8001234567", dialFromContactUs("leftCard"));
+    }
+
+    /** J2.16: the other card of the same sheet dials the number from abroad. */
+    @Test
+    public void callUsDialsTheNumberFromAbroad() throws Exception {
+        assertEquals("+15550100200", dialFromContactUs("rightCard"));
     }
 
     /** J2.17: the support button's sheet leads to the call sheet, which dials the number from abroad. */
     @Test
     public void supportSheetLeadsToTheCallSheet() throws Exception {
-        HomeActivity a = open(HomeActivity.class, new Intent());
-        ((View) field(field(field(field(a, "binding"), "contentInclude"), "bottomNavInclude"), "supportButton")).performClick();
-        AppRun.settle(300);
-        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("Support");
-        ((View) field(field(sheet, "binder"), "leftCard")).performClick();
-        AppRun.settle(300);
-        assertEquals("+15550100200", dial(a, (CallSupportDialog) sheet.getChildFragmentManager().findFragmentByTag("CallUs"), "rightCard"));
+        assertEquals("+15550100200", dialFromSupportSheet("rightCard"));
+    }
+
+    /** J2.17: the call sheet behind the support button dials the local number as well. */
+    @Test
+    public void supportSheetDialsTheLocalSupportNumber() throws Exception {
+        assertEquals("8001234567", dialFromSupportSheet("leftCard"));
     }
 
     /** J2.18: the drawer's FAQ lists the brand's active questions; a search narrows them, also after a search that found none. */
     @Test
     public void faqListsAndSearchesTheQuestions() throws Exception {
-        HomeActivity a = open(HomeActivity.class, new Intent());
-        a.findViewById(R.id.lnrFaq).performClick();
-        HomeJobsTest.quiet(1500);
-        Object b = field(fragment(a, FaqFragment.class), "binding");
+        Object b = openFaq();
         RecyclerView list = (RecyclerView) field(b, "rcvFaq");
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        ((android.widget.EditText) field(b, "etFaqSearch")).setText("zzzz");
-        ((View) field(b, "headerLayout")).performClick();
-        HomeJobsTest.quiet(1500);
+        searchFaq(b, "zzzz");
         assertEquals("no question found", View.VISIBLE, ((View) field(b, "tvnoresult")).getVisibility());
-        ((android.widget.EditText) field(b, "etFaqSearch")).setText("baggage");
-        ((View) field(b, "headerLayout")).performClick();
-        HomeJobsTest.quiet(1500);
+        searchFaq(b, "baggage");
         assertEquals("one question and the footer", 2, list.getAdapter().getItemCount());
         assertEquals("the list shows again", View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((View) field(b, "tvnoresult")).getVisibility());
+    }
+
+    /** J2.18: a first search that matches narrows the full list straight away. */
+    @Test
+    public void faqSearchNarrowsTheFullList() throws Exception {
+        Object b = openFaq();
+        RecyclerView list = (RecyclerView) field(b, "rcvFaq");
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        searchFaq(b, "baggage");
+        assertEquals("one question and the footer", 2, list.getAdapter().getItemCount());
+        assertEquals("the list stays", View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, ((View) field(b, "tvnoresult")).getVisibility());
     }
 
@@ -176,10 +237,10 @@
         p.setUserSessionToken(server.store().openSession(u));
         p.setUserId(String.valueOf(u.id));
         p.setUserType("RegisteredUsers");
-        AboutActivity a = open(AboutActivity.class, new Intent().putExtra("toFrag", "contactus"));
-        ((View) field(field(fragment(a, ContactUsFragment.class), "binding"), "feedbackCard")).performClick();
-        AppRun.settle(300);
-        ((View) field(field(fragment(a, FeedbackFragment.class), "binding"), "titleText")).performClick();
+        AboutActivity a = openContactUs();
+        tapContactUs(a, "feedbackCard");
+        AppRun.settle(300);
+        tap(field(fragment(a, FeedbackFragment.class), "binding"), "titleText");
         HomeJobsTest.quiet(2000);
         Object form = field(fragment(a, FeedbackFormFragment.class), "binding");
         assertEquals(u.firstName, ((android.widget.TextView) field(form, "edFirstName")).getText().toString());
